The dialog that confirms deleting an ingredient treats a used ingredient almost like an unused one. Only the message differs: Delete is red and ready to tap as soon as the dialog opens, so a quick double tap can remove an ingredient that a brew relies on before the warning is read. For a used ingredient, Delete should be unavailable for about three seconds, look inactive and show the seconds left. Cancel should work throughout. Rotating the screen should not restart the wait, and time in the background should not count. Unused ingredients should behave as today.

The dialog already knows whether the ingredient is used in a brew. The flag arrives through the arguments, onCreate reads it into isUsedInBrew, and the builder picks one of two messages from it. That is the only thing the flag decides. When the dialog is shown, the positive button gets white text on colorButtonRed whichever message is on screen, and nothing in that block looks at isUsedInBrew.

The risk of the two cases is quite different. Removing an unused ingredient affects little beyond itself, while removing a used one probably leaves a brew pointing at something that is gone. A warning only helps if it is read, and a person who taps in a hurry can hit Delete before reading a word. Making Delete wait briefly in that one case gives the message a chance to do its work.

I consider a check box that has to be ticked, or a second dialog, and reject both. Each needs new wording, and so new string resources and translations, and a second dialog needs more conversation with the host. A countdown reuses R.string.delete and puts only a number in brackets after it. It also leaves newInstance(boolean) as it is, so EditIngredientActivity, which calls newInstance(vUsed), goes on compiling and gets the wait exactly when vUsed is true.

Three seconds seems right: long enough to read a sentence, short enough not to annoy someone who is sure. I keep it as a constant beside the flag. The countdown refreshes every 250 milliseconds rather than every second, because the remaining time is only recorded on a tick. With a one second tick, a pause could hand back almost a whole second that the user has already waited; with a quarter second tick the error is too small to notice.

Disabling the button is not enough by itself. The background is set as a flat colour, so a disabled Delete would still be solid red and look tappable. The colour therefore has to follow the lock: colorButtonGrey while waiting, colorButtonRed afterwards. Grey is also the colour of Cancel, but the number in the label tells the two apart, and no new colour resource is needed. Enabled state, label and colour all change together, so I put them in one method, updateDeleteButton, and let nothing else touch them.

That settles what happens to the show listener. If it went on painting Delete red, it would overwrite the grey, since that callback is delivered as a message after the dialog has been shown. So the listener keeps the margins for both buttons and the colours for Cancel, and leaves the colours of Delete alone. The null check on the context then matters only for Cancel in that callback, and its comment belongs there.

The countdown starts in onStart, after the call to super, because DialogFragment shows its dialog there and getButton returns something only from that point on. startDeleteLock refreshes the button before it starts the timer, so there is no moment in which Delete is enabled while waiting for the first tick. When the remaining time is already zero it only refreshes the button and creates no timer at all.

onStop cancels the timer and keeps the remaining time. The wait exists so that the message can be read, and nobody reads it while the app is in the background. Returning goes through onStart again and continues from the stored value. Cancelling there also means that no tick arrives after the fragment has left its activity, when updateDeleteButton would find no context and return before it calls getString.

Rotation rebuilds the fragment, so the remaining time has to survive in the saved state. onSaveInstanceState writes it and onCreate reads it back. The starting value is computed from isUsedInBrew first and passed as the default for the read, so a saved bundle without the key falls back to the normal wait instead of silently skipping it. Without this, every rotation would start the three seconds again.

Take newInstance(true) on a fresh open. Under the present code Delete is red and enabled from the first frame. Under the new code the remaining time is 3000, and (3000 + 999) / 1000 gives 3, so the label is the delete text followed by (3) on grey, and the button is disabled. At 2000 the sum is 2999 and the label shows 2. At 250 it shows 1. In onFinish the value becomes 0, the plain label returns, and the button turns red and enabled. Rounding up matters here, because plain division would show 0 for the last second while the button still refused a tap.

Now rotate that dialog with 1750 milliseconds left. The saved value is 1750, the rebuilt fragment reads it, and (1750 + 999) / 1000 gives 2, so the countdown goes on from 2 instead of jumping back to 3. If the screen is rotated after the wait is over, the saved value is 0 and Delete is red and enabled straight away. That is why the read accepts a stored 0 as it stands and does not take it to mean that nothing was saved.

With newInstance(false) the remaining time starts at 0. updateDeleteButton enables the button, sets the same delete text, white lettering and red background, and no timer is made. The outcome matches what the user gets now. The colours are merely applied from onStart instead of from the show callback, which should not be noticeable.

Cancel needs no change in behaviour: nothing in the lock refers to the negative button, and it can be tapped throughout the countdown. The label of Delete gets a little narrower when the number disappears, so the button row may shift slightly at that moment. I accept that, since reserving a fixed width would have to guess at the length of translated labels.

A test should pin down a few things: with true, Delete is disabled just after the dialog opens and enabled once the wait has passed; with false, it is enabled at once; recreating the fragment part way through continues from the stored time; stopping and starting it does not use up the wait. It should also check that Cancel still reaches the host while Delete is locked. The comments that describe the restyling and the meaning of the flag have to mention the wait, because otherwise they would describe only half of what the flag does.

@@ -3,7 +3,8 @@
  * ingredient is used in a brew. newInstance stores that flag in the arguments, and onCreate reads
  * it before onCreateDialog builds the dialog. The Delete and Cancel buttons report to the host
  * activity through OnDeleteIngredientDialogListener. The buttons are restyled when the dialog is
- * shown, in the same way as in DeleteBrewDialogFragment.
+ * shown. If the ingredient is used in a brew, Delete stays locked for a short countdown first, so
+ * that the warning can be read; updateDeleteButton draws both states.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,18 @@
 
     //store the information for whether or not the ingredient is used
     private boolean isUsedInBrew;
+
+    //how long delete stays locked for a used ingredient, and how often the countdown refreshes
+    private static final long DELETE_LOCK_MILLIS = 3000;
+    private static final long DELETE_LOCK_TICK_MILLIS = 250;
+
+    private static final String STATE_DELETE_LOCK = "deleteLockRemaining";
+
+    //milliseconds until delete can be tapped, 0 once it is unlocked
+    private long deleteLockRemaining;
+
+    //runs only while the fragment is started and delete is locked
+    private CountDownTimer deleteLockTimer;
 
     /**
      * Set from the host in onAttach and cleared in onDestroyView; the button handlers call it
@@ -40,7 +54,8 @@
 
     /**
      * Use this instead of the constructor so the flag travels in the argument bundle, which the
-     * fragment keeps when it is recreated.
+     * fragment keeps when it is recreated. Passing true also locks Delete for a short countdown
+     * after the dialog opens.
      */
     public static DeleteIngredientDialogFragment newInstance(boolean isUsedInBrew) {
 
@@ -61,6 +76,24 @@
 
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so its buttons exist afterwards.
+        super.onStart();
+        startDeleteLock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps deleteLockRemaining, so the countdown goes on from there in the next onStart.
+        if (deleteLockTimer != null) {
+            deleteLockTimer.cancel();
+            deleteLockTimer = null;
+        }
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         //this is the context AlertDialog uses to create the dialog options
@@ -69,7 +102,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // For example, newInstance(true) shows the message for an ingredient used in a brew, and
-        // newInstance(false) shows the plain one.
+        // newInstance(false) shows the plain one. Only the first comes with a locked Delete button.
         builder.setMessage(isUsedInBrew ?
                 getString(R.string.edit_ingredient_dialog_delete_confirm_used)
                 : getString(R.string.edit_ingredient_dialog_delete_confirm)
@@ -103,16 +136,15 @@
 
                 Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
+                // Only the margins are set here; the colours of Delete depend on the lock and
+                // belong to updateDeleteButton.
+                if (positive != null) {
+                    positive.setLayoutParams(params);
+                }
+
+                Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 // The context may be null if getActivity returned null at build time; styling is
                 // skipped then.
-                if (positive != null && context != null) {
-                    //set the delete button to red
-                    positive.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    positive.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonRed));
-                    positive.setLayoutParams(params);
-                }
-
-                Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (negative != null && context != null) {
                     negative.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                     negative.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonGrey));
@@ -125,6 +157,56 @@
     }
 
 
+    /**
+     * Draws the delete button for the time that is left and, if there is any, counts it down.
+     */
+    private void startDeleteLock() {
+        updateDeleteButton();
+        if (deleteLockRemaining <= 0) {
+            return;
+        }
+
+        deleteLockTimer = new CountDownTimer(deleteLockRemaining, DELETE_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteLockRemaining = millisUntilFinished;
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onFinish() {
+                deleteLockRemaining = 0;
+                updateDeleteButton();
+            }
+        };
+        deleteLockTimer.start();
+    }
+
+    private void updateDeleteButton() {
+        Context context = getActivity();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (context == null || alertDialog == null) {
+            return;
+        }
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+
+        boolean locked = deleteLockRemaining > 0;
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (deleteLockRemaining + 999) / 1000;
+        String label = getString(R.string.delete);
+
+        positive.setEnabled(!locked);
+        positive.setText(locked ? label + " (" + seconds + ")" : label);
+        positive.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        //the flat background hides the disabled state, so grey stands for locked and red for ready
+        positive.setBackgroundColor(ContextCompat.getColor(context,
+                locked ? R.color.colorButtonGrey : R.color.colorButtonRed));
+    }
+
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -147,5 +229,17 @@
         if (getArguments() != null) {
             isUsedInBrew = getArguments().getBoolean("isUsedInBrew");
         }
+
+        // A recreated dialog goes on with the time that was left instead of starting again.
+        deleteLockRemaining = isUsedInBrew ? DELETE_LOCK_MILLIS : 0;
+        if (savedInstanceState != null) {
+            deleteLockRemaining = savedInstanceState.getLong(STATE_DELETE_LOCK, deleteLockRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_LOCK, deleteLockRemaining);
     }
 }
